Every check of the submissions screen runs on one form with id 5, because that is the only form the shared seed text offers. A screen that always asked for form 5 would look correct. Let tests seed the menu's form with an id of their choosing, and check that a form with another id shows its own submissions. The existing seed text stays as it is.

FORMS is a fixed piece of seed text: one form titled Pulse, id 5, with individualSubmissions turned on. Its comment ties it to "forms/5/submissions", and the 401 test seeds that same path. The id in the menu and the id in the path therefore always agree on 5, and nothing built on FORMS can tell a screen that takes the id from the opened row from one that has 5 baked in or picks it up from somewhere else. The id is the link between the menu and this list, so it deserves a check of its own.

The cause is that the id sits inside a string literal. I could write a second literal for another form, but then the title and the showResultToUser setting would live in two places and could drift apart. If individualSubmissions were missing from one copy, the row would probably not lead to the submissions at all, and the test would fail for a reason unrelated to its purpose. A small static helper, forms, that takes the id keeps the rest of the form in one place. FORMS stays public under the same name and is defined as forms(5), so tests that already use it need no change.

By value, FORMS today reads "forms": [{"id": 5, "title": "Pulse", ...}] with a leading space, and forms(5) yields exactly the same text, leading space included. forms(8) differs only in the number, giving {"id": 8, "title": "Pulse", ...}. One subtle difference is that FORMS stops being a compile-time constant and is computed when the class initialises. That matters only where a constant expression is required, such as an annotation value, and seed text is an unlikely candidate for that.

For the new case I want a wrong id to fail visibly and not just return nothing. The menu holds form 8 alone, while the seed carries three submissions under "forms/5/submissions" and two under "forms/8/submissions". A screen that follows the row ends with two entries. One stuck on 5 ends with three, and the wait for two never succeeds. Had both paths carried the same number, the count would say nothing about which list was fetched, so the difference is deliberate.

The count alone still leaves room for a stray extra request, so the test should also pin the request log: it contains "GET app/forms/8/submissions" and does not contain "GET app/forms/5/submissions". Seeding submissions for a form that is absent from the menu relies on the test server treating each path as an independent collection, which is probably so given that the seed is keyed by path, but it is worth confirming on the first run. The 401 test keeps its seed and its checks, since a refused token has nothing to do with which form is open.

@@ -39,7 +39,15 @@
      * One form with id 5, the id that "forms/5/submissions" is keyed on, with individual
      * submissions turned on in showResultToUser.
      */
-    public static final String FORMS = " \"forms\": [{\"id\": 5, \"title\": \"Pulse\", \"showResultToUser\": {\"individualSubmissions\": true}}]";
+    public static final String FORMS = forms(5);
+
+    /**
+     * The seed text of a menu with one form of the given id, with individual submissions turned on
+     * in showResultToUser. Its submissions are seeded under "forms/", the id and "/submissions".
+     */
+    public static String forms(int id) {
+        return " \"forms\": [{\"id\": " + id + ", \"title\": \"Pulse\", \"showResultToUser\": {\"individualSubmissions\": true}}]";
+    }
 
     public final InteractionListFragmentTest lists = new InteractionListFragmentTest();
 
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void theSubmissionsAreThoseOfTheOpenedForm() throws Exception {
+        // Form 5 is not in the menu but has submissions too, and a different number of them, so a
+        // fetch for the wrong form shows as a wrong count.
+        SubmissionListFragment fragment = openSubmissions(InteractionListFragmentTest.HEAD + forms(8)
+                + ", \"forms/5/submissions\": " + submissions(3)
+                + ", \"forms/8/submissions\": " + submissions(2) + "}}");
+        idleUntil("the submissions of form 8", () -> SubmissionListFragment.getSubmissions(fragment).size() == 2);
+        // The request log shows that only the opened form was asked for.
+        assertTrue(lists.server.requests.contains("GET app/forms/8/submissions"));
+        assertFalse(lists.server.requests.contains("GET app/forms/5/submissions"));
+    }
+
+    @Test
     public void a401LogsOut() throws Exception {
         InteractionListFragment list = lists.openInteractions(InteractionListFragmentTest.HEAD + FORMS + ", \"forms/5/submissions\": []}}");
         idleUntil("the list", () -> list.viewModel.getCachedInteractions() != null);
